Declining the privacy prompt always leads to the same second confirmation, however many times the user goes back and declines again. There is already a third confirmation prompt with its own firmer wording, but nothing in the privacy flow ever shows it. The wanted behaviour is to show the second confirmation after the first decline, and the third confirmation on every later decline. Agreeing still proceeds, and quitting still cancels. Existing callers of the privacy prompt should keep working unchanged and simply get the escalated wording.

Today showPrivacyDialog handles the negative button the same way every time. It calls showSecondConfirmDialog and passes a Runnable whose only job is to call showPrivacyDialog again with the original next, cancel and onError. It then dismisses itself. The rebuilt privacy dialog knows nothing about how it was reached, so a second decline leads to exactly the same confirmation as the first. The file-level comment says so too: the user moves between the privacy prompt and the second confirmation until agreeing or cancelling.

A few lines further down, showThirdConfirmDialog is fully wired. It uses the same title and button labels as the second confirmation but its own message, qw_dialog_privacy_context_three. Its positive button runs next, and its negative button, close control and cancellation all run onCancel. Its parameters match showSecondConfirmDialog exactly. It is clearly meant as the next step when the user keeps refusing, yet the privacy flow never reaches it. The welcome screen calls showPrivacyDialog directly, and that single entry point is the place where the escalation belongs.

What is missing is state. The flow has to know how often the user has already declined. There is no object to keep it in, because every method builds a fresh QWNormalDialog and holds nothing. So the count has to travel with the reopen. I will turn the public showPrivacyDialog into a thin entry that starts at zero declines, and move the body into a private overload that also takes an int declineCount. When the negative button is pressed, the handler works out declines as declineCount + 1. It builds one reopen Runnable that calls the private overload with that new count. It then passes the Runnable to showSecondConfirmDialog or showThirdConfirmDialog, depending on whether declines has reached a threshold.

I considered two other places to keep the count. A static counter on the class would survive across unrelated calls, for example a second launch of the welcome screen in the same process, and it would need explicit resetting. A mutable holder shared by the closures would work but is clumsier than passing an immutable int down the chain. Passing the count as a parameter keeps each call self-contained, just as the file already treats every dialog as independent.

The threshold becomes a private static final int, PRIVACY_THIRD_CONFIRM_DECLINE_COUNT, set to 2 and declared at the top of the class. That makes "from the second decline onwards" readable in one place instead of as a bare literal in the handler. The comparison is declines >= PRIVACY_THIRD_CONFIRM_DECLINE_COUNT rather than equality, so the flow stays on the third confirmation and does not drop back to the second on the third, fourth or later decline.

Here is one run under the current lines. The user declines, gets the second confirmation, taps its positive button, sees the privacy prompt again and declines a second time. The result is the second confirmation again, and this repeats without end. Under the new lines, the first decline computes declines = 1. Since 1 is below 2, the second confirmation appears, and its positive button reopens privacy with declineCount = 1. The second decline computes declines = 2, which meets the threshold, so the third confirmation appears. Its positive button reopens privacy with declineCount = 2, and the next decline gives declines = 3, still the third confirmation.

The cancel side does not change. Both confirmation dialogs receive the same cancel and onError the caller passed in. So tapping quit, the close control or a back-key cancellation on either one still runs cancel directly, and a missing window still runs onError. The privacy dialog's own positive button still runs next and dismisses. Its negative handler still dismisses the privacy dialog after the confirmation has been shown, and that dismiss still does not fire the privacy dialog's cancel listener. The existing comment above the dismiss therefore stays true and can stay as it is.

Compatibility matters because the welcome screen calls showPrivacyDialog(this, ...) with four arguments. The public signature keeps the same name, parameter list, modifiers and annotations, so that call compiles and behaves the same up to the first decline. The new overload is private, so nothing outside the class can pass an arbitrary count. Inside the anonymous Runnable, the five-argument call resolves to the private overload without ambiguity. The four-argument public method stays the only entry, and its javadoc is unchanged. The private one gets its own javadoc in the same Chinese style, with a line for declineCount.

Some comments would become false, so I will update them. The header paragraph describes a two-dialog loop, and it will now say that the first decline opens the second confirmation and later declines open the third, each rebuilding the privacy prompt with a higher count. The comment inside onNegativeClick is rewritten to describe the branching. The comment in showSecondConfirmDialog's positive handler gets a note that it follows the first decline only and reopens with the raised count. The showThirdConfirmDialog comment gets a sentence saying where the privacy flow uses it. The code of both confirmation methods stays as it is.

One edge to check is whether the recursion can grow unbounded. It cannot in any harmful way. Each reopen runs from a click handler after a fresh user action, never synchronously in a loop. The int grows by one per decline, and a user would never get anywhere near overflow by tapping. Another edge is the error path. If the second or third confirmation has no window, onError runs and then the privacy dialog is still dismissed, exactly as today.

I also need to be sure the choice of dialog does not depend on which confirmation the user came back from. The count only goes up through the privacy dialog's negative button. Returning through either confirmation's positive button carries the count forward without changing it. So the decision rests only on how many times the user has refused the privacy prompt itself, which is what the task describes.

A test should pin down the sequence. The first decline shows the dialog with qw_dialog_privacy_context_two. The second and every later decline show the one with qw_dialog_privacy_context_three. The positive button on either confirmation brings back a privacy dialog, and the negative button on either runs cancel exactly once and never next. The public four-argument call must still start at the second confirmation. A fresh call after an earlier sequence must start from zero again, which the per-call count guarantees.

@@ -4,8 +4,10 @@
  * message and two button labels, attaches listeners, then centers the window and shows it, or runs
  * onError if the dialog has no window. Button clicks run the matching Runnable and then dismiss
  * the dialog, while the close control and cancellation run the cancel Runnable. Declining the
- * privacy prompt opens the second confirmation, whose positive button rebuilds the privacy prompt
- * with the same callbacks, so the user moves between the two until agreeing or cancelling.
+ * privacy prompt for the first time opens the second confirmation, and declining it again after
+ * returning opens the third confirmation instead. The positive button of either confirmation
+ * rebuilds the privacy prompt with the same callbacks and a decline count one higher, so the user
+ * moves between them until agreeing or cancelling.
  */
 package com.quatero.cloudgame.widget;
 
@@ -34,6 +36,11 @@
  * 工具类 - 弹出框
  */
 public class DialogUtils {
+
+    /**
+     * 隐私政策被拒绝达到该次数后，改用三次确认弹窗
+     */
+    private static final int PRIVACY_THIRD_CONFIRM_DECLINE_COUNT = 2;
 
     /**
      * 通用弹窗
@@ -168,6 +175,25 @@
                                          final @NonNull Runnable next,
                                          final @NonNull Runnable cancel,
                                          final @NonNull Runnable onError) {
+        // Every new privacy flow starts with no declines, so the first refusal shows the second
+        // confirmation.
+        showPrivacyDialog(context, next, cancel, onError, 0);
+    }
+
+    /**
+     * 隐私政策，记录用户已拒绝的次数
+     *
+     * @param context      打开弹窗的界面
+     * @param next         同意操作
+     * @param cancel       取消操作
+     * @param onError      发生系统异常的操作
+     * @param declineCount 已拒绝的次数
+     */
+    private static void showPrivacyDialog(final @NonNull Activity context,
+                                          final @NonNull Runnable next,
+                                          final @NonNull Runnable cancel,
+                                          final @NonNull Runnable onError,
+                                          final int declineCount) {
         final QWNormalDialog dialog = new QWNormalDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         // The message is the SpannableString from getPrivacyContext rather than a plain resource
@@ -190,17 +216,25 @@
 
             @Override
             public void onNegativeClick() {
-                // Declining opens the second confirmation. Its positive action reopens this
-                // privacy dialog with the original next, cancel and onError, while its negative,
-                // close and cancel paths run cancel directly.
-                showSecondConfirmDialog(context, new Runnable() {
+                // Declining opens a confirmation: the second one until the user has declined
+                // PRIVACY_THIRD_CONFIRM_DECLINE_COUNT times, and the third one from then on. Its
+                // positive action reopens this privacy dialog with the original next, cancel and
+                // onError and the raised decline count, while its negative, close and cancel
+                // paths run cancel directly.
+                final int declines = declineCount + 1;
+                final Runnable reopen = new Runnable() {
                     @Override
                     public void run() {
                         // Each reopening builds a brand-new privacy dialog from a click handler,
                         // so the decline-and-return loop can repeat any number of times.
-                        showPrivacyDialog(context, next, cancel, onError);
+                        showPrivacyDialog(context, next, cancel, onError, declines);
                     }
-                }, cancel, onError);
+                };
+                if (declines >= PRIVACY_THIRD_CONFIRM_DECLINE_COUNT) {
+                    showThirdConfirmDialog(context, reopen, cancel, onError);
+                } else {
+                    showSecondConfirmDialog(context, reopen, cancel, onError);
+                }
                 // This dialog is dismissed only after the confirmation has been shown, and the
                 // dismiss does not fire this dialog's cancel listener, so cancel is not run.
                 dialog.dismiss();
@@ -318,8 +352,9 @@
         dialog.setOnDialogClickListener(new QWNormalDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                // In the privacy flow, next is the Runnable that rebuilds the privacy dialog, so
-                // this button returns the user there.
+                // In the privacy flow this dialog follows only the first decline, and next is the
+                // Runnable that rebuilds the privacy dialog with the raised decline count, so this
+                // button returns the user there.
                 next.run();
                 dialog.dismiss();
             }
@@ -373,7 +408,9 @@
         final QWNormalDialog dialog = new QWNormalDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         // Same flow as showSecondConfirmDialog; only the message resource differs, and the two
-        // button labels are the same.
+        // button labels are the same. In the privacy flow it replaces the second confirmation once
+        // the user has declined PRIVACY_THIRD_CONFIRM_DECLINE_COUNT times, and next rebuilds the
+        // privacy dialog with the raised decline count.
         dialog.setData(Resources.getString(context.getResources(),R.string.qw_dialog_privacy_title),
                 Resources.getString(context.getResources(),R.string.qw_dialog_privacy_context_three),
                 Resources.getString(context.getResources(),R.string.qw_dialog_privacy_show_dialog),
